The address form fills its fields from the stored device settings only once, while the form is being built. After the user has typed into the fields, nothing can put the stored values back. The page built on top of this form cannot offer a way to discard edits and return to the stored values. The only way today is to throw the panel away and build a new one. The form should be able to refill its IP, peer IP (when present), subnet mask and default router fields from the settings at any time. Callers need a public method named reloadFromSettings to do this.

Today the constructor does two jobs in one pass. It builds the instructions label and the two-column table of label and field pairs, and it calls setValue on each new NumericDottedField as soon as the field is created. The IP field gets the address from getPrimaryIpA. The peer field, only when hasPeer is true, gets the address from getPrimaryIpB. The mask field gets the prefix length from getPrimaryIpA turned into dotted text through Subnet.maskFromPrefix, and the router field gets getDefaultRouter().getText(). Because that logic is spread through the building code, nothing else can reach it. Once the user has edited a field, the only way back to the stored values is to build a new panel.

IpAddressPage extends this class and is a SavableForm. It is the natural place for a revert or cancel action, and that action needs a public entry point on this panel that copies the settings into the fields again. I will add a public reloadFromSettings method for this. Subclasses and callers have to call it by that name, so the name is part of the feature.

The tempting shortcut is to add the new method next to the existing inline setValue calls and leave the constructor alone. That would keep two copies of the same four assignments, and they would drift apart the first time one of them changes, for example the mask conversion. Instead the constructor only builds and adds the components, and at its very end it calls reloadFromSettings once. The initial fill and a later refill then go through the same lines. The comment that links the dotted mask to parseMaskPrefix in IpAddressPage moves with the mask assignment, so it stays next to the code it explains.

This moves the initial setValue calls to after all fields have been added to layoutPanel, where before each call came just before its field was added. A NumericDottedField probably does not care whether it has a parent when its value is set. Still, I want to check that setValue does not rely on any layout or size computed before the add. The order in which fields are filled stays the same: IP, peer, mask, router.

The main edge case is the peer field. When getRedundancyType() returns 1, hasPeer is false and peerIpField stays null, as the field's comment says. The method must therefore test hasPeer before touching peerIpField, exactly as the constructor does. I test hasPeer rather than peerIpField != null because hasPeer is final and decided in the constructor, and it is the documented rule for whether the field exists. A second point is that settings is a final reference read from the map. A later reload shows whatever that SubsystemInfo object holds at that moment. If a save probably writes back into the same object, a revert after a save shows the saved values, which is the right meaning of returning to stored settings.

Calling a public, non-final method from a constructor lets a subclass override run before the subclass's own fields are set. IpAddressPage probably does not override a method that does not exist yet. The javadoc will say what the method does, so an override that calls super keeps the fields filled.

Here are two examples, with device settings where getPrimaryIpA has address 10.0.0.5 and prefix length 24, and the redundancy type is 1. Today the panel opens with 10.0.0.5, the mask that maskFromPrefix(24) gives (probably 255.255.255.0), and the stored router. If the user types 10.0.0.99, that text stays until the panel is thrown away. With the new code the panel opens with the same three values, and reloadFromSettings puts 10.0.0.5 back into ipField. With any other redundancy type and a peer address of 10.0.0.6, the reload also resets peerIpField to 10.0.0.6. With type 1 it leaves peerIpField alone and does not dereference null.

A test should build the panel for both redundancy cases and check that every field, read back, matches the settings, which pins the unchanged initial fill. It should then change each field, call reloadFromSettings, and check that the stored values are back. For the type 1 case it should confirm that the call does not throw and that peerIpField is still null. The header comment should also say that the fields can be refilled later, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the address form: an instructions label above a two-column table of labels and dotted
  * numeric fields. The fields are filled from the device settings found in the map under
- * DEVICE_SETTINGS. A redundancy type of 1 means a single unit. Any other value adds a peer address
+ * DEVICE_SETTINGS, and reloadFromSettings fills them again from those settings at any later time,
+ * discarding whatever the user has typed. A redundancy type of 1 means a single unit. Any other
+ * value adds a peer address
  * row and switches the instruction and label texts.
  */
 package unnamed;
@@ -52,27 +54,37 @@
         LabelComponent ipAddressLabel = new LabelComponent(hasPeer ? bundle.getString("IP_ADDRESS_A"):bundle.getString("IP_ADDRESS"));
         layoutPanel.add(ipAddressLabel);
         ipField = new NumericDottedField();
-        ipField.setValue(settings.getPrimaryIpA().getAddress());
         layoutPanel.add(ipField);
         if(hasPeer) {
             LabelComponent peerIpAddressLabel = new LabelComponent(bundle.getString("PEER_IP_ADDRESS"));
             layoutPanel.add(peerIpAddressLabel);
             peerIpField = new NumericDottedField();
-            peerIpField.setValue(settings.getPrimaryIpB().getAddress());
             layoutPanel.add(peerIpField);
         }
         LabelComponent subnetMaskLabel = new LabelComponent(bundle.getString("SUBNET_MASK"));
         layoutPanel.add(subnetMaskLabel);
         maskField = new NumericDottedField();
+        layoutPanel.add(maskField);
+        LabelComponent defaultRouterLabel = new LabelComponent(bundle.getString("DEFAULT_ROUTER"));
+        layoutPanel.add(defaultRouterLabel);
+        routerField = new NumericDottedField();
+        layoutPanel.add(routerField);
+        reloadFromSettings();
+    }
+    
+    /**
+     * Fills every field from the stored device settings, discarding anything typed since. Used
+     * for the initial values and to revert the form later. peerIpField is only touched when
+     * hasPeer is true, because it is null otherwise.
+     */
+    public void reloadFromSettings() {
+        ipField.setValue(settings.getPrimaryIpA().getAddress());
+        if(hasPeer)
+            peerIpField.setValue(settings.getPrimaryIpB().getAddress());
         // The stored prefix length is shown as a dotted mask. IpAddressPage converts it back with
         // parseMaskPrefix.
         int maskLength = settings.getPrimaryIpA().getPrefixLength();
         maskField.setValue(Subnet.maskFromPrefix(maskLength).getText());
-        layoutPanel.add(maskField);
-        LabelComponent defaultRouterLabel = new LabelComponent(bundle.getString("DEFAULT_ROUTER"));
-        layoutPanel.add(defaultRouterLabel);
-        routerField = new NumericDottedField();
         routerField.setValue(settings.getDefaultRouter().getText());
-        layoutPanel.add(routerField);
     }
 }
